The print attributes record an image's width and height, but nothing checks them against the paper. A picture wider than the paper, or wider than what remains after the left margin, keeps its full size. Every builder that wants it to fit has to redo the aspect-ratio arithmetic, or print it clipped.

I want the attributes to be able to shrink a stored image to fit, either the paper width or the width left after the margin, while keeping its proportions and never enlarging it. The way the attributes travel between processes must stay the same.

Today `ContentAttr` keeps `imageWidth`, `imageHeight` and `leftMargin` as three independent ints. Each has a plain package-private setter with no checks. `LineObject` builds its attribute object by calling `setLeftMargin`, `setImageWidth` and `setImageHeight` one after another, so whatever numbers it gets are stored as they are. Nothing in this class knows how wide the paper is. An image 500 dots wide with a 20-dot margin is therefore recorded as 500 by whatever height was given, even though the paper cannot hold it.

The paper width does exist elsewhere. `ReceiptObject` computes line capacity as `384 * scale / fontSize.getWidth()`, so 384 is the figure the program already treats as the full line. The gap is that this figure has no home next to the attributes it constrains. There is also no single place that turns "too wide" into "scaled down with the same shape".

I want to add a public constant for that width next to the font path constants. I also want three small operations on the attributes. The first reports the printable width left once the margin is taken off. The second shrinks the stored image to a given maximum width. The third applies that shrink to the printable width. A plain `setImageSize` that sets both dimensions at once rounds this out, because the fit only makes sense on a pair and callers otherwise need two calls.

One alternative the code suggests is to clamp inside `setImageWidth`. I reject it because `LineObject` calls that setter today and relies on getting back exactly what it stored. A silent clamp would also scale only the width and distort the picture, since the height is set separately and possibly afterwards. Another route is a "fit on print" flag saved with the other attributes. That would mean a new value in `writeToParcel` and the `Parcel` constructor, and their comment warns that the order has to match exactly. Whatever reads these attributes on the other side of the parcel expects the current layout. Making fitting an explicit operation on the stored numbers needs no new field, so the parcel stays as it is. I say so in the class header so nobody later assumes a flag is being carried.

For `getPrintableWidth` I take the paper width minus the left margin and clamp the result at 0. I also treat a negative margin as 0, so a negative margin cannot make the line wider than the paper. With a margin of 20 it returns 364. With a margin of 0 it returns 384. With a margin of 400 it returns 0 rather than a negative width.

`fitImageToWidth(maxWidth)` does nothing and returns false in four cases: `maxWidth` is 0 or below, either image dimension is 0 or below, or the width already fits. A zero size probably means "use the bitmap's own size", and I cannot scale a size I do not know. It never enlarges. Otherwise it sets the width to `maxWidth` and scales the height by the same ratio, rounding to the nearest dot and never going below 1. The arithmetic is done in `long` so a large height times a large width cannot overflow before the division. The result is at most the old height, because `maxWidth` is smaller than the old width, so casting back to int is safe.

Here are the values for the example. A 500 by 300 image with a 20-dot margin gives a printable width of 364. The height becomes (300·364 + 250) / 500 = 109450 / 500 = 218, against an exact 218.4, so the result is 364 by 218. With no margin the target is 384 and the height is (115200 + 250) / 500 = 230, against an exact 230.4, so the result is 384 by 230. A 200 by 100 image keeps its size, and the method returns false. Under the present code every one of these stays exactly as set, because nothing would ever look at it.

The boolean return tells a builder whether anything changed. That is useful if it wants to resample the bitmap itself, or log that the picture was reduced. The printable-width variant is just `fitImageToWidth(getPrintableWidth())`. When the margin leaves no room, it passes 0 and therefore changes nothing. I prefer that to collapsing the image to one dot, which would hide a margin that is simply wrong.

Order matters, because fitting reads the margin at the time of the call. If a caller changes the margin after fitting, the image is not resized again. I am putting that note on `setLeftMargin` rather than making the setter resize, for the same reason I keep `setImageWidth` untouched. I also add short comments on the `leftMargin` and `imageWidth` fields. They say the image sizes are in the same units as the paper width, and that a size of 0 or below is left alone by the fit.

Everything existing keeps its behaviour. The new methods are only used when someone calls them, so `LineObject`'s setter calls and `ReceiptObject`'s reads of scale, charset and font size give the same results as before. The default values and `setFontConfig` are untouched. `writeToParcel`, the `Parcel` constructor and `CREATOR` are untouched, so attributes written before and after this work read back identically. `ReceiptObject` still uses its own literal 384. Pointing it at the new constant is a reasonable follow-up, but it is a separate file and not part of this work.

A test should fix the examples above: 500×300 with margin 20 gives 364×218 and returns true, and margin 0 gives 384×230. It should check that an image already narrow enough, one with a zero or negative dimension, and a `maxWidth` of 0 all leave the sizes alone and return false. It should cover a very flat image, such as 1000×1 fitted to 384, which must keep a height of 1 rather than 0. It should also pin that a margin of 400 gives a printable width of 0 and no change, and that a negative margin gives 384. Finally, a round trip through a `Parcel` after fitting should return the fitted sizes in the same positions.

@@ -4,7 +4,9 @@
  * Builders change it through package-private setters. The Parcel constructor restores it and
  * replaces a null or empty font path or charset, a non-positive scale and a null enum with the
  * same defaults the field initialisers use, so those values are never null after unparceling and
- * the scale is positive.
+ * the scale is positive. On request it also shrinks the stored image size to the paper width, or
+ * to the width left after the left margin, keeping the aspect ratio; this needs no extra field, so
+ * the Parcel layout is unchanged.
  */
 package com.cylalix.smartpos.printerreceipt;
 
@@ -20,6 +22,12 @@
 
     public static final String FONT_LIBRARY_PATH = "/system/fonts/FONT_TP30LM_V01.00.00.R9440.bin";
 
+    /**
+     * Width of the paper in dots, the same figure ReceiptObject uses when it works out how many
+     * characters fit on a line.
+     */
+    public static final int PAPER_WIDTH = 384;
+
     private String boldFontPath = FONT_BOLD_LIBRARY_PATH;
 
     private String fontPath = FONT_LIBRARY_PATH;
@@ -30,10 +38,18 @@
 
     private boolean bold;
 
+    /**
+     * Blank space before the content, in dots; it narrows the width reported by
+     * getPrintableWidth.
+     */
     private int leftMargin;
 
     private int lineSpace;
 
+    /**
+     * Image size in the same units as PAPER_WIDTH. A value of 0 or below is left as it is by
+     * fitImageToWidth, since there is nothing to scale.
+     */
     private int imageWidth;
 
     private int imageHeight;
@@ -200,6 +216,19 @@
         return this.imageHeight;
     }
 
+    /**
+     * Width left for content once the left margin is taken off the paper width. A negative margin
+     * counts as 0 and the result is never below 0.
+     */
+    int getPrintableWidth() {
+        int margin = Math.max(0, this.leftMargin);
+        return Math.max(0, PAPER_WIDTH - margin);
+    }
+
+    /**
+     * Changing the margin does not resize a stored image; call fitImageToPrintableWidth afterwards
+     * when the image has to fit the narrower line.
+     */
     void setLeftMargin(int leftMargin) {
         this.leftMargin = leftMargin;
     }
@@ -212,6 +241,42 @@
         this.imageHeight = imageHeight;
     }
 
+    void setImageSize(int imageWidth, int imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Shrinks the stored image so its width is at most maxWidth, scaling the height by the same
+     * ratio and rounding it to the nearest dot, but never below 1. Nothing changes when maxWidth
+     * or either image dimension is 0 or below, or when the image already fits; an image is never
+     * enlarged.
+     *
+     * @return true if the image size was changed
+     */
+    boolean fitImageToWidth(int maxWidth) {
+        if (maxWidth <= 0 || this.imageWidth <= 0 || this.imageHeight <= 0) {
+            return false;
+        }
+        if (this.imageWidth <= maxWidth) {
+            return false;
+        }
+        long scaledHeight = ((long) this.imageHeight * maxWidth + this.imageWidth / 2) / this.imageWidth;
+        this.imageHeight = (int) Math.max(1L, scaledHeight);
+        this.imageWidth = maxWidth;
+        return true;
+    }
+
+    /**
+     * Fits the image into the width left after the left margin, as fitImageToWidth does. When the
+     * margin leaves no room, nothing changes.
+     *
+     * @return true if the image size was changed
+     */
+    boolean fitImageToPrintableWidth() {
+        return fitImageToWidth(getPrintableWidth());
+    }
+
     EGrayscale getGrayscale() {
         return this.grayscale;
     }
